The wicket dialog receives the number of balls per over but never uses it. When a batsman is out on the last ball of an over, the batsmen should change ends. Instead, for bowled, LBW, hit wicket and stumped, the dismissed striker's slot stays on strike, so the wrong end faces the next over. Caught and run-out dismissals ask who faces but give no hint that the over has ended. Save also goes ahead when no batsman radio is checked. In that case no slot is cleared, yet the second batsman is recorded as out. Both need fixing.

The dialog is built with a `ballCount` value that is stored in a field and never read again. Everything about strike after a dismissal is decided in `saveWicket`. For bowled, LBW and hit wicket it passes `strikePlayer` straight through as the next striker. Stumped does the same. Caught and run out put up a non-cancelable prompt whose two buttons pass 1 or 2. None of these paths considers where in the over the wicket ball falls.

That is right mid-over and wrong on the last ball. When the striker is bowled, the new batsman comes in at the striker's end. `updateWicket` clears the dismissed slot to "0" and "-", and the screen that picks the next batsman probably fills that slot. Keeping `strikePlayer` means the newcomer faces the next ball, which is correct within the over.

When the wicket ends the over, the next ball comes from the other end. The batsman who was not out should face it, and the newcomer should start as non-striker. Today the stored `strikePlayer` string still points at the cleared slot. So the scorer has to swap strike by hand, or the next over is credited to the wrong batsman.

I want to know from inside the dialog whether the delivery being recorded ends the over. The natural inputs are `totalBalls` and `ballCount`. `updateWicket` writes `totalBalls + 1` as the new "balls" value and uses the same number as `ballOnWicket`, so `totalBalls` is the innings ball count before this delivery. A small check, `(totalBalls + 1) % ballCount == 0`, says whether this ball completes an over. I guard it with `ballCount > 0` so a zero or negative value cannot divide by zero and simply turns the change off.

I prefer this to parsing the fraction of `totalOvers`. That value is a double, and `updateWicket` already truncates it with an int cast, so reading the ball within the over back out of it would be fragile. One thing still has to be checked: that the live screen counts only legal deliveries in "balls". If wides were counted there, the modulo would drift, and the live screen's own end-of-over logic would probably have the same problem.

For the types that show no prompt, the next striker becomes a small helper. Mid-over it returns `strikePlayer` unchanged, exactly as today. On the last ball it returns the batsman other than the dismissed one.

I deliberately keep `strikePlayer`, not the checked radio, as the mid-over answer. Stumped does not lock the radios, and I do not want to change what a mid-over stumping writes.

Two examples with `ballCount` 6 and `strikePlayer` 1, bowled. With `totalBalls` 28, the delivery is ball 29, 29 % 6 is 5, and the next striker stays "1" as before. With `totalBalls` 29, the delivery is ball 30, 30 % 6 is 0, so "strikePlayer" is written as "2" instead of "1". Player 1's slot is cleared in both cases, and player 2 faces the next over in the second.

To pick the batsman at the other end I need to know which slot was vacated. That is the checked radio, which `updateWicket` and `updateRetired` already test. Today, if neither `rdPlayer1` nor `rdPlayer2` is checked, `updateWicket` clears no slot. Its `else` branch still builds the `Wicket` entry for player 2, and the wicket count goes up anyway. `onCreate` leaves both radios unchecked whenever `strikePlayer` is neither 1 nor 2, so this can really happen.

I therefore read the checked radio once at the top of `saveWicket`, as 1, 2 or 0. On 0 I show "Select Batsman" through `Utils.showMessage` and return before anything is written, in the same style as the existing "Select Fielder" and "Select Run" checks.

This check runs first, so a run out with nothing selected reports the batsman before the run and the fielder. A retirement with no radio checked now keeps the dialog open with that message. Before, it silently dismissed the dialog and wrote nothing.

One edge case matters. For bowled, LBW and hit wicket the radios are disabled. If such a dialog opens with an invalid `strikePlayer`, the user cannot fix the selection and can only cancel. I think that beats writing a wicket against a batsman who was not cleared. I note it in the comment on `strikePlayer`.

For caught and run out the user already chooses the next striker, so I do not override the choice. What changes is that on the last ball the prompt reads "Over complete. Select Player on Strike for next over" instead of "Select Player on Strike". That way the scorer answers for the coming over rather than the current one.

The two prompt blocks are identical apart from the run they pass, so I fold them into one method. It takes the run and the chosen `SpinnerObject`, picks the message, and wires the two buttons to `updateWicket` with 1 and 2. The dialog stays non-cancelable.

There is one subtle difference. The run-out listeners used to read the `run` field when tapped, and now the value is captured when Save is pressed. The prompt is modal over the run buttons, so the two values cannot differ.

`updateWicket` itself needs no logic change, because `strikeId` was already "the next striker". I extend its doc to say the end-of-over swap is already folded in by the caller. The ScoreDetails record still names the striker held before the dismissal and still uses `(int) totalOvers` as the over. That is right, since the wicket ball belongs to the over it ends.

The comment above the `Wicket` construction said the second batsman is recorded when no radio is checked. That is no longer reachable from Save, so I reword it. The class header gains a sentence about the batsman check and the end-of-over change. The `ballCount` field gets a doc explaining its use.

A test should pin down several cases, all using the existing `strikePlayer`. A bowled, LBW or stumped wicket with `totalBalls` one short of a multiple of `ballCount` writes the other batsman as "strikePlayer". The same wicket with any other `totalBalls` writes `strikePlayer` unchanged. A `ballCount` of 0 never swaps. Save with neither radio checked writes nothing to LiveMatch and shows "Select Batsman". The caught and run-out prompts show the over-complete message only on the last ball and still pass 1 or 2 from their buttons.

@@ -2,7 +2,9 @@
  * Records a dismissal in a live match. The caller passes a snapshot of the innings (totals, both
  * batsmen, bowler, fielding squad), and onCreate fills the batsman radios and the fielder spinner,
  * then hides or locks controls to suit the wicket type. Save goes to saveWicket, which checks the
- * inputs and for some types asks who takes strike next. It then calls updateWicket, which writes
+ * inputs, a dismissed batsman included, and for some types asks who takes strike next. When the
+ * wicket falls on the last ball of an over, as judged by ballCount, the batsmen change ends and the
+ * one not out takes strike. It then calls updateWicket, which writes
  * the new totals, a ScoreDetails ball and a Wicket entry under LiveMatch/matchId/playTeamId, or
  * updateRetired, which only clears a batsman slot. The totals come from the constructor values and
  * are never read back from the database, so they must be current when the dialog opens.
@@ -51,7 +53,8 @@
     private int totalWickets, totalExtras, totalRuns;
     /**
      * 1 or 2 chooses which batsman radio starts checked and which batsman the ball record names;
-     * any other value checks neither radio.
+     * any other value checks neither radio, and Save then asks for a batsman. For bowled, LBW and
+     * hit wicket the radios are locked, so such a dialog can only be cancelled.
      */
     int strikePlayer = 1;
     private String playTeamId = "";
@@ -65,6 +68,10 @@
     int run = -1;
     FirebaseDatabase mFirebaseInstance;
     List<SearchPlayer> bowlingTeam;
+    /**
+     * Balls per over; together with totalBalls it tells whether the wicket ball ends the over.
+     * Zero or less turns the end-of-over change of strike off.
+     */
     private int ballCount = 6;
 
     /**
@@ -208,9 +215,16 @@
     }
 
     private void saveWicket() {
+        // Every type, retirement included, clears the slot of the checked batsman radio, so one
+        // must be checked before anything is written.
+        int dismissedPlayer = getDismissedPlayer();
+        if (dismissedPlayer == 0) {
+            Utils.showMessage(getContext(), "Select Batsman");
+            return;
+        }
         if (wicketType.equals("BOWLED") || wicketType.equals("LBW") || wicketType.equals("HIT WICKET")) {
             // The bowler is credited as the taker and no run is added.
-            updateWicket(0, bowlerId, bowlerName, strikePlayer);
+            updateWicket(0, bowlerId, bowlerName, getNextStriker(dismissedPlayer));
         } else if (wicketType.equals("RUN OUT")) {
             // A run out must record how many runs were completed, 0 included, before saving.
             if (run == -1) {
@@ -222,64 +236,94 @@
                 Utils.showMessage(getContext(), "Select Fielder");
                 return;
             }
-            // The chosen button sets the next striker: the first batsman's name passes 1 and the
-            // second's passes 2. Cancelable is false, so the wicket is written only after one of
-            // them is tapped.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("Select Player on Strike");
-            builder.setCancelable(false);
-            builder.setPositiveButton(player1Name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    updateWicket(run, String.valueOf(spn.getId()), spn.getValue(), 1);
-                }
-            });
-            builder.setNegativeButton(player2Name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    updateWicket(run, String.valueOf(spn.getId()), spn.getValue(), 2);
-                }
-            });
-            builder.create().show();
+            // The user picks the next striker, as the batsmen may have crossed.
+            askStrikeAndUpdate(run, spn);
         } else if (wicketType.equals("CAUGHT")) {
             final SpinnerObject spn = (SpinnerObject) spnTakenBy.getSelectedItem();
             if (spn.getId() == 0) {
                 Utils.showMessage(getContext(), "Select Fielder");
                 return;
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("Select Player on Strike");
-            builder.setCancelable(false);
-            builder.setPositiveButton(player1Name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    updateWicket(0, String.valueOf(spn.getId()), spn.getValue(), 1);
-                }
-            });
-            builder.setNegativeButton(player2Name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    updateWicket(0, String.valueOf(spn.getId()), spn.getValue(), 2);
-                }
-            });
-            builder.create().show();
+            askStrikeAndUpdate(0, spn);
         } else if (wicketType.equals("STUMPED")) {
             final SpinnerObject spn = (SpinnerObject) spnTakenBy.getSelectedItem();
             if (spn.getId() == 0) {
                 Utils.showMessage(getContext(), "Select Fielder");
                 return;
             }
-            // Stumped keeps the current striker on strike, so no strike prompt is shown.
-            updateWicket(0, String.valueOf(spn.getId()), spn.getValue(), strikePlayer);
+            // Stumped keeps the current striker on strike unless the wicket ends the over, so no
+            // strike prompt is shown.
+            updateWicket(0, String.valueOf(spn.getId()), spn.getValue(), getNextStriker(dismissedPlayer));
         } else if (wicketType.equals("RETIRED")) {
             updateRetired();
         }
     }
 
     /**
+     * True when the delivery being recorded is the last ball of an over, judged from the innings
+     * ball count before it and the balls per over.
+     */
+    private boolean isOverComplete() {
+        return ballCount > 0 && (totalBalls + 1) % ballCount == 0;
+    }
+
+    /**
+     * Returns 1 or 2 for the checked batsman radio, or 0 when neither is checked.
+     */
+    private int getDismissedPlayer() {
+        if (rdPlayer1.isChecked()) {
+            return 1;
+        } else if (rdPlayer2.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Next striker for the types that show no strike prompt. Mid-over the striker stays as before;
+     * on the last ball of the over the batsmen change ends, so the batsman who is not out faces and
+     * the new batsman starts at the non-striker's end.
+     */
+    private int getNextStriker(int dismissedPlayer) {
+        if (isOverComplete()) {
+            return dismissedPlayer == 1 ? 2 : 1;
+        }
+        return strikePlayer;
+    }
+
+    /**
+     * Asks who faces next: the first batsman's name passes 1 and the second's passes 2.
+     * Cancelable is false, so the wicket is written only after one of them is tapped. On the last
+     * ball of an over the message says the answer is the striker of the next over.
+     */
+    private void askStrikeAndUpdate(final int wicketRun, final SpinnerObject spn) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (isOverComplete()) {
+            builder.setMessage("Over complete. Select Player on Strike for next over");
+        } else {
+            builder.setMessage("Select Player on Strike");
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(player1Name, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateWicket(wicketRun, String.valueOf(spn.getId()), spn.getValue(), 1);
+            }
+        });
+        builder.setNegativeButton(player2Name, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                updateWicket(wicketRun, String.valueOf(spn.getId()), spn.getValue(), 2);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Adds run to the totals and one ball and one wicket, and leaves extras as they were. For
      * example, totals of 45 runs, 30 balls and 2 wickets with run 1 become 46, 31 and 3. strikeId
-     * is the next striker; the ball record still names the striker held before the dismissal.
+     * is the next striker, with any change of ends at the end of the over already applied by the
+     * caller; the ball record still names the striker held before the dismissal.
      */
     private void updateWicket(int run, String takenById, String takenByName, int strikeId) {
         // Reconnects the database client in case another part of the app took it offline.
@@ -339,8 +383,8 @@
         String oversId = scoreCardRef.child(matchId).child(playTeamId).child("Overs").push().getKey();
         scoreCardRef.child(matchId).child(playTeamId).child("Overs").child(oversId).setValue(mScoreDetails);
         Wicket mWicket = new Wicket();
-        // If neither radio is checked, the second batsman is recorded as out, even though no slot
-        // was cleared above.
+        // saveWicket goes no further unless a radio is checked, so the else branch always means
+        // the second batsman is out.
         if (rdPlayer1.isChecked()) {
             mWicket.setPlayerId(player1Id);
             mWicket.setPlayerName(player1Name);
